The application-form submenu draws every entry from the stored menu XML the same way, with the right arrow, yet only entries with id "1", "2" or "3" open anything. Any other entry looks tappable and silently does nothing. An entry without an id crashes the screen when tapped. An id that carries stray whitespace from the XML is not recognised. The list should make clear which entries lead somewhere. Entries with no form behind them should show no arrow, appear disabled and ignore taps. Ids should be recognised regardless of surrounding whitespace.

Today the screen reads the "ApplicationFormMenu" XML from the local database, parses it into `adFormDetails`, and hands it to the inner `ListAdapter`. Every row is drawn identically: the entry's text plus the arrow drawable, with nothing that depends on the entry's id. The only place the id matters is the click handler, a three-way if/else chain. It compares `admissionsMenu.getId()` against "1", "2" and "3" and starts `DownLoadFormActivity`, `AppsFormAxisBankActivity` or `BuyCampusActivity`. Any other id falls off the end of the chain and nothing happens.

That gap is the core problem. The menu content comes from stored data rather than from code, so it can hold entries this screen has no destination for. Those rows still get the arrow, which promises navigation, and a tap on them gives no feedback at all. There are two more rough edges in the same chain. It calls `getId().equals(...)` directly, so an entry whose id is missing throws a NullPointerException on tap. It also compares the raw string, so " 2" or "2\n" would not match "2". Whether the parser keeps that surrounding whitespace probably depends on how the XML is laid out, but ids are a poor thing to be strict about here.

I want the id-to-screen knowledge to live in one place that both the adapter and the click handler consult. The if/else chain cannot serve the adapter; it starts the activity instead of answering whether one exists. I will replace it with a static map, `FORM_SCREENS`, from id string to target class, filled with the same three pairs. A small helper, `formScreenFor(AdmissionsMenu)`, returns the class or null. It returns null when the entry or its id is null, and otherwise looks up the trimmed id. This adds `java.util.HashMap` and `java.util.Map` to the imports and nothing else.

I type the map values as `Class<?>` rather than `Class<? extends Activity>`. All that matters here is that each class can be passed to the `Intent` constructor, as the current code already does. Without the bound, nothing rests on how the three target screens are declared.

With that lookup, the click handler collapses to one path. It checks that `index` lies within `adFormDetails`, gets the entry, and asks `formScreenFor` for a target. If there is none, it returns. Otherwise it builds the intent exactly as the branches do now: `FLAG_ACTIVITY_CLEAR_TOP`, the "ID" extra and the "Text" extra, then `startActivity`. The three branches were identical apart from the class, so the behaviour for the known ids stays as it is.

One choice is what to put in the "ID" extra. I forward the trimmed id, the same key that was matched. The target screens are probably written to expect "1", "2" or "3", so forwarding " 2" would push the whitespace problem one screen further. For ids that already match today, trimming changes nothing, so existing callers see the same extras.

For the list itself, the obvious Android hook is the adapter's enabled state. `BaseAdapter` reports every item as enabled by default. I override `areAllItemsEnabled` to return false and `isEnabled(position)` to return whether `formScreenFor` finds a target. `isEnabled` also returns false for positions outside the list or when `adFormDetails` is null, in line with the null guard `getCount` already has. A ListView does not deliver item clicks or selection highlight for disabled positions. So taps on entries without a destination are ignored by the framework, and the early return in the click handler is a second line of defence.

The visual side goes in `getView`. It already fetches the text view and the arrow image on every call, recycled row or not, which the existing comment says. I look up the entry once, compute whether it opens a form, and set the text from that entry as before. I then call `setEnabled` on the text view with that result, so a disabled colour state, if the row layout defines one, takes effect. I keep the arrow background and set its visibility to VISIBLE or INVISIBLE. INVISIBLE rather than GONE keeps the row layout the same width whether or not the arrow shows, so labels line up.

Recycling matters for this. A row inflated for a disabled entry can be reused for an enabled one, so both the visibility and the enabled flag have to be set on every call, never only in the disabled case. The comment about inflating only when no row is recycled stays true as written.

I considered a toast for unknown ids instead of disabling rows. But a toast only explains the problem after the user has already been misled by the arrow. Disabling the row removes the false affordance up front and needs no new strings. The file header describes the tap behaviour, so I update it to say the ids are matched ignoring surrounding whitespace, and that other entries are drawn without the arrow and cannot be tapped. The inline comment about ids being matched as strings goes away with the chain it described.

Take an entry with id "4" and text "Fee Structure". Today it is drawn with the arrow, a tap highlights it and nothing opens. With the new code, `formScreenFor` returns null, so `isEnabled` is false. The row shows no arrow and a disabled text view, and the ListView does not report taps on it. Now take an entry whose id reads " 2". Today none of the three `equals` checks match, so a tap does nothing. With the new code, the trimmed key "2" finds `AppsFormAxisBankActivity`. That screen starts with "ID" set to "2" and "Text" set to the entry's text.

An entry with a null id crashes today on tap at `getId().equals("1")`. Now it is simply a disabled row. The ids "1", "2" and "3" keep their exact current behaviour, including the flag and both extras. The screen is still reached the same way, from `AdmissionActivity` by an intent to `ApplicationFormActivity`. The header title still comes from the "Text" extra, and the test table that maps "Application Form" to this class is unaffected.

The nested class keeps its name, `ListAdapter`, and `getItem` and `getItemId` are left as they are. Nothing in the click path relies on them, since the handler indexes `adFormDetails` by position as before. `formScreenFor` is static and private, so the inner adapter can call it without widening anything other files see.

A test should pin down the mapping: "1", "2" and "3" each resolve to their screen, and so do " 1" and "3\n". "4", the empty string and a null id resolve to nothing. It should also check that `isEnabled` follows that mapping for a parsed list mixing known and unknown ids, that `areAllItemsEnabled` is false, and that an out-of-range position is disabled. On the view side, a row for an unknown id should have an INVISIBLE arrow, and a recycled row reused for a known id should have it VISIBLE again. Finally, a tap on a known entry should produce an intent with CLEAR_TOP and the trimmed "ID" extra.

@@ -3,8 +3,9 @@
  * XML stored in the local database under "ApplicationFormMenu". onCreate fills the header,
  * registers the tap handler, parses the XML with AdmissionUtility.getAdmissionDetails into
  * adFormDetails and attaches the inner ListAdapter, which draws each entry's text with an arrow.
- * Tapping an entry with id "1", "2" or "3" opens the matching form screen and passes the entry's
- * id and text as the "ID" and "Text" extras.
+ * Tapping an entry whose id, ignoring surrounding whitespace, is "1", "2" or "3" opens the matching
+ * form screen and passes the matched id and the entry's text as the "ID" and "Text" extras. Other
+ * entries are drawn without the arrow and cannot be tapped.
  */
 package com.cylara.admissions;
 
@@ -32,6 +33,8 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ApplicationFormActivity extends Activity{
 	private static final String TAG = "ApplicationFormActivity";
@@ -40,6 +43,15 @@
 	ListView appsFormList;
 	ListAdapter adapter;
 	ArrayList<AdmissionsMenu> adFormDetails = new ArrayList<AdmissionsMenu>();
+	
+	// Form screens reachable from this menu, keyed by the entry id stored in the menu XML. Both the
+	// tap handler and the adapter consult this, so a row looks tappable only if it opens something.
+	private static final Map<String, Class<?>> FORM_SCREENS = new HashMap<String, Class<?>>();
+	static {
+		FORM_SCREENS.put("1", DownLoadFormActivity.class);
+		FORM_SCREENS.put("2", AppsFormAxisBankActivity.class);
+		FORM_SCREENS.put("3", BuyCampusActivity.class);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,30 +82,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int index, long arg3) {
+				if(adFormDetails == null || index < 0 || index >= adFormDetails.size())
+					return;
 				AdmissionsMenu admissionsMenu = adFormDetails.get(index);
-					// Ids are matched as strings; any id other than "1", "2" or "3" opens nothing.
-					if(admissionsMenu.getId().equals("1")){
-						Intent i = new Intent(getApplicationContext(),DownLoadFormActivity.class);
-						// Unlike AdmissionActivity, this screen also forwards the id, so the
-						// target screen receives both "ID" and "Text".
-						i.putExtra("ID", admissionsMenu.getId());
-						i.putExtra("Text", admissionsMenu.getText());
-						i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(i);
-					}else if(admissionsMenu.getId().equals("2")){
-						Intent i = new Intent(getApplicationContext(),AppsFormAxisBankActivity.class);
-						i.putExtra("ID", admissionsMenu.getId());
-						i.putExtra("Text", admissionsMenu.getText());
-						i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(i);
-						
-					}else if(admissionsMenu.getId().equals("3")){
-							Intent i = new Intent(getApplicationContext(),BuyCampusActivity.class);
-							i.putExtra("ID", admissionsMenu.getId());
-							i.putExtra("Text", admissionsMenu.getText());
-							i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(i);
-					}
+				// Rows without a form screen are disabled in the adapter; this check keeps a stray
+				// click on one from doing anything.
+				Class<?> target = formScreenFor(admissionsMenu);
+				if(target == null)
+					return;
+				Intent i = new Intent(getApplicationContext(),target);
+				// Unlike AdmissionActivity, this screen also forwards the id, so the
+				// target screen receives both "ID" and "Text". The id sent is the one matched.
+				i.putExtra("ID", admissionsMenu.getId().trim());
+				i.putExtra("Text", admissionsMenu.getText());
+				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(i);
 			}
 		});
 		
@@ -118,6 +121,16 @@
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	}
 	
+	/**
+	 * Returns the form screen an entry opens, or null if its id (ignoring surrounding whitespace)
+	 * has none.
+	 */
+	private static Class<?> formScreenFor(AdmissionsMenu entry) {
+		if(entry == null || entry.getId() == null)
+			return null;
+		return FORM_SCREENS.get(entry.getId().trim());
+	}
+	
 	class ListAdapter extends BaseAdapter{
 
 		@Override
@@ -139,6 +152,19 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Only entries that open a form screen can be tapped or highlighted.
+			if(adFormDetails == null || position < 0 || position >= adFormDetails.size())
+				return false;
+			return formScreenFor(adFormDetails.get(position)) != null;
+		}
+
+		@Override
 		public View getView(int index, View ConView, ViewGroup parent) {
 
 			// Inflates only when no recycled row is given; the label and arrow are reset on every
@@ -148,11 +174,17 @@
 				ConView = mInflater.inflate(R.layout.admi_form_cell_view,	null);
 			}
 			
+			AdmissionsMenu entry = adFormDetails.get(index);
+			boolean opensForm = formScreenFor(entry) != null;
+
 			TextView tc_textView = (TextView) ConView.findViewById(R.id.admission_form_txt);
-			tc_textView.setText(adFormDetails.get(index).getText());
+			tc_textView.setText(entry.getText());
+			tc_textView.setEnabled(opensForm);
 
 			ImageView img = (ImageView) ConView.findViewById(R.id.right_arrow);// Right arrow image
 			img.setBackgroundResource(R.drawable.arrow_img);
+			// Set both ways, since a recycled row may come from an entry of the other kind.
+			img.setVisibility(opensForm ? View.VISIBLE : View.INVISIBLE);
 
 			ConView.setPadding(1,1,1,0);
 
